When an SFA batch step runs and no sub tag is available for its result, the batch fails with "TODO: something go wrong". That does not say which step was affected, or whether its sub tag was never configured or already used up. The error should name the step and show which sub tags have been used and which are still waiting, so a wrong batch setup can be corrected from the message alone.

When no key is found for the requested method, `currentSubTag` is still null and the code throws an `EsysException` with a fixed placeholder text. `methodName` is in hand at that point but is not mentioned. Otherwise the chosen entry is taken out of `subTagMap` and its value returned, and nothing remembers that it was ever there. So even a better sentence at the throw could not tell a sub tag that was never configured from one that an earlier call has consumed. Those two cases need different corrections: one in the configuration, the other in the sequence of steps.

I therefore keep a small record of what has been handed out, filled right where the entry is removed, and put it in the message together with what is still in the map. A plain count per method would separate the two cases as well, but the ordered list also shows how the batch got there, which helps when two steps draw on the same method. The record is text that only the error reads, so a `StringBuilder` is enough and the selection keeps working on the map alone.

Suppose the map holds one sub tag for `READ_SECURE_ECU_MODE`, index 1, value `before`, and one for `WRITE_SECURE_TOKEN`, index 1, value `token`. The first request for `READ_SECURE_ECU_MODE` returns `before`, now as well as afterwards. A second request today gives only "TODO: something go wrong". With the new lines, and assuming the method constants print as their names, it gives "No sub tag left for SFA method READ_SECURE_ECU_MODE; used so far: [READ_SECURE_ECU_MODE #1 'before'], still unused: [WRITE_SECURE_TOKEN #1 'token']". Had the read sub tag never been configured, the first request would already fail, and the used list would be the empty `[]`.

Sub tags for `CLEAR_FEATURE` need separate treatment. Clearing works with a current sub tag that stays set between calls, and it looks the value up without taking it out of the map. Listing those entries as unused would mislead after a successful clear, so I leave them out. The unused entries appear in whatever order the map iterates, which I accept, since each one carries its method and index. The used list covers only what this object has handed out; if the map arrived already partly consumed, the message could not show that.

The exception type and the moment it is thrown stay as they are, and so does every returned sub tag. Only the text differs, and I doubt anything matches on the placeholder, though a quick search should confirm it. A test should pin down three things: the message after a method's sub tags are used up, the message when none were configured, and that a clear sub tag in the map does not show up as unused. It should also check that successive requests still return the same values.

@@ -51,6 +51,11 @@
      * call sets it again.
      */
     private FvProperties.FvSfaSubTagName currentClearSubTag = null;
+    /**
+     * The sub tags handed out so far, in call order. Read only for the error that is raised when a
+     * method has no sub tag left.
+     */
+    private final StringBuilder usedSubTags = new StringBuilder();
 
     public FvSfaBatchLogic(FvDataSfa fvDataSfa, PrintWriter out, StringBuilder console, IProgressMonitor monitor) {
         super(out, console, monitor);
@@ -81,11 +86,35 @@
         }
         
         if (currentSubTag == null) {
-        	throw new EsysException("TODO: something go wrong");
+        	throw new EsysException("No sub tag left for SFA method " + methodName + "; used so far: [" + usedSubTags
+        			+ "], still unused: [" + listUnusedSubTags() + "]");
         }
         
         // Removing the entry is what moves the next call for the same method on to the next index.
-        return subTagMap.remove(currentSubTag);
+        String subTag = subTagMap.remove(currentSubTag);
+        appendSubTag(usedSubTags, currentSubTag, subTag);
+        return subTag;
+    }
+
+    /**
+     * Lists the sub tags that still wait for a wrapped call. Those of CLEAR_FEATURE are left out:
+     * clearing never removes them from the map, so finding them there does not mean they are unused.
+     */
+    private String listUnusedSubTags() {
+        StringBuilder unusedSubTags = new StringBuilder();
+        for (Map.Entry<FvProperties.FvSfaSubTagName, String> entry : subTagMap.entrySet()) {
+            if (entry.getKey().getCommand() != FvTagNameBuilder.FvSfaPsdzMethod.CLEAR_FEATURE) {
+                appendSubTag(unusedSubTags, entry.getKey(), entry.getValue());
+            }
+        }
+        return unusedSubTags.toString();
+    }
+
+    private void appendSubTag(StringBuilder list, FvProperties.FvSfaSubTagName key, String subTag) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(key.getCommand()).append(" #").append(key.getIndex()).append(" '").append(subTag).append("'");
     }
     
     protected void fvReadSecureEcuMode(SVT svt, Set<ECUIdentifierCto> ecuSetCto) throws EsysException {
